The order share panel says sharing only counts within a set number of minutes ("此订单X分钟内分享有效"), but the page ignores that window. After it runs out, the campaign still counts taps and the back key still only says the share task is unfinished. A driver can be stuck on the page for good. Once the window passes, the campaign should end on the page, and leaving should work normally.

The campaign rules reply is parsed in jsonOrderShareRegulation. It sets enableStatus from EnableStatus and shows the panel when that is 1. It reads EffectiveTime only to build the validity label text. Nothing keeps that value. Only two things drop enableStatus back to 0. One is a later rules reply with another status. The other is isClickShare, once both shareCircleNum and shareGroupNum reach their targets. So onKeyDown keeps answering back with "您的分享任务还未完成" for as long as the targets are unmet. That is true even long after the minutes promised on the label have passed. The label gives a time limit, and the page never applies it.

I plan to keep a deadline in milliseconds. It is set when the rules reply arrives with EnableStatus 1 and an EffectiveTime above 0. A small helper checks it. When the campaign is still active and the deadline has passed, the helper sets enableStatus to 0 and clears both pending share flags. It also hides llShareOrder and shows a short toast saying the share window has expired. isClickShare calls it before counting, so a resume after the window counts nothing and uploads nothing. onKeyDown calls it before its enableStatus check, so a back press after expiry falls through to close(). I thought about a posted delayed callback that fires at the deadline. Checking lazily at the two places that already read enableStatus is simpler, though. It also needs no cleanup in onDestroy, and the page only reacts on resume or back anyway. Not uploading the tally on expiry follows the label's wording. A share outside the window is not meant to earn anything, so putOrderShare stays tied to meeting both targets.

There are edge cases. An EffectiveTime of 0 or less leaves the deadline at 0, which means no limit, so those campaigns behave exactly as today. The window is counted from when this page receives the rules. That is probably close to the server's own window but may not match it exactly. A share tapped just before the deadline whose resume comes after it is not counted. That seems right for a window measured on return. The comment on enableStatus and the one in onKeyDown both need wording that covers expiry.

Here is one example. EffectiveTime is 30, the targets are 2 and 1, and the counts stand at 1/2 and 0/1. Today a back press 31 minutes after the rules arrived shows the unfinished toast and the page stays open. With the new lines, the expired toast shows, the panel hides and close() runs. In a second example, with EffectiveTime 0, a back press at any time still shows the unfinished toast until both targets are met, as now.

A test should pin down three things. Back is blocked inside the window and frees the page after it. A resume after expiry leaves both counters unchanged and sends no share upload. A zero EffectiveTime never expires.

@@ -110,10 +110,14 @@
     private boolean isClickGroup = false;
     private TextView tvShareValidity;
     /**
-     * Holds 1 while a share campaign is active and unfinished; it gates counting in isClickShare
-     * and blocks the back key.
+     * Holds 1 while a share campaign is active, unfinished and within its EffectiveTime window; it
+     * gates counting in isClickShare and blocks the back key.
      */
     private int enableStatus = 0;
+    /**
+     * Time in milliseconds after which the active campaign ends on this page; 0 means no limit.
+     */
+    private long shareDeadline = 0;
 
     @Override
     public MvpBasePresenter createPresenter() {
@@ -433,7 +437,10 @@
         tvShareCircle.setText("分享到朋友圈（" + 0 + "/" + circleOfFriends + ")");
         //分享到微信群
         tvShareGroup.setText("分享到微信群（" + 0 + "/" + weChatGroup + ")");
-        tvShareValidity.setText("此订单" + json.optInt("EffectiveTime") + "分钟内分享有效");
+        int effectiveTime = json.optInt("EffectiveTime");
+        tvShareValidity.setText("此订单" + effectiveTime + "分钟内分享有效");
+        // The window is counted from this reply; 0 or less leaves the campaign without a time limit.
+        shareDeadline = enableStatus == 1 && effectiveTime > 0 ? System.currentTimeMillis() + effectiveTime * 60000L : 0;
     }
 
     private void jsonSpecialCarOrderForAppraise(JSONObject json) {
@@ -496,10 +503,26 @@
 
     }
 
+    /**
+     * Ends an unfinished campaign once its EffectiveTime window has passed: counting stops, the
+     * panel is hidden and the back key is freed, without uploading the tally.
+     */
+    private void endShareIfExpired() {
+        if (enableStatus != 1 || shareDeadline <= 0 || System.currentTimeMillis() < shareDeadline) {
+            return;
+        }
+        enableStatus = 0;
+        isClickCircle = false;
+        isClickGroup = false;
+        llShareOrder.setVisibility(View.GONE);
+        ToastUtils.showShortHintToast("分享已超过有效期");
+    }
+
     private void isClickShare() {
         // Counting happens here because a share tap leaves for WeChat and this runs when the page
         // comes back. Example: with targets 2 and 1, after circle, circle and group taps the
         // counts reach 2/2 and 1/1 and the tally is sent.
+        endShareIfExpired();
         if (enableStatus == 1) {
             if (isClickCircle) {
                 shareCircleNum += 1;
@@ -524,7 +547,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // While a campaign is unfinished, back only shows a toast.
+            // While a campaign is unfinished and its window has not passed, back only shows a toast.
+            endShareIfExpired();
             if (enableStatus == 1) {
                 ToastUtils.showShortToast("您的分享任务还未完成");
             } else {
